The attribute metadata for this table is written as long runs of eight assignments per column, squeezed onto one line each. The cells are hard to check against each other, and nothing ensures that the number of described columns matches no_attributes. Make each column a single readable declaration, and make a count mismatch fail loudly. The table's layout must stay the same.

GetAtt allocates an Object[NO_ATTRIBUTE_DATA][no_attributes] array and fills it by hand. Each column is one very wide line of eight separate assignments: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX, followed by column++. Several of these cells depend on each other. IS_FOREIGN_KEY is true exactly when FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME are set, and FOREIGN_TABLE_REFERENCE and HAS_INDEX are always null and "n". The layout still makes every column restate all of them, so a typo in one cell is easy to miss. The only thing tying the column count to no_attributes is a comment saying the counter ends at 2.

I want a private static helper that fills one column from the values that actually vary: name, type, whether it is a primary key, and the foreign table and key. It derives IS_FOREIGN_KEY from whether a foreign key reference is given and returns the next column index. The helper has to be static because GetAtt runs inside the super(...) call, before the instance exists. I keep new Boolean(...) rather than switching to Boolean.TRUE, because MySqlEntity reads these cells and I don't want to change the objects it receives. I also keep the types as the same new RelInt() and new RelString(64, sm) expressions. The width of Effect is a stored schema detail, and it stays as it is.

The count check comes after the last column. If column differs from no_attributes, GetAtt throws an IllegalStateException that names table_name and both numbers. This replaces the comment that could only assert the match. Describing more columns than declared already fails with an array index exception, now inside the helper. The new check catches the other case. Suppose no_attributes were raised to 3 while only two columns are described. Today column 2 would be passed to super as all nulls. With the check, construction stops right away with a clear message.

For the current table, nothing observable changes. Gene_ID gets RelInt, primary true, foreign true (because "GENE_ID" is given), FOREIGN_KEY_REFERENCE "GENE_ID", FOREIGN_TABLE_NAME "GENE", FOREIGN_TABLE_REFERENCE null and HAS_INDEX "n", exactly as before. Effect gets RelString(64, sm), primary false, foreign false, nulls for the references and "n". The counter ends at 2, which equals no_attributes, so no exception is thrown and the constructor call from the schema manager behaves as today. A test should compare every cell of the returned array against the old literal values, and construct the entity to confirm the check stays silent.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Fills one column of the [property][column] metadata and returns the next column index.
+     * IS_FOREIGN_KEY is set exactly when a foreign key reference is given.
+     */
+    private static int SetColumn(Object[][] att, int column, String name, Object type,
+                                 boolean primary_key, String foreign_table, String foreign_key)
+    {
+        att[ATTR_NAME][column] = name;
+        att[ATTR_TYPE][column] = type;
+        att[IS_PRIMARY_KEY][column] = new Boolean(primary_key);
+        att[IS_FOREIGN_KEY][column] = new Boolean(foreign_key != null);
+        att[FOREIGN_TABLE_REFERENCE][column] = null;
+        att[FOREIGN_KEY_REFERENCE][column] = foreign_key;
+        att[FOREIGN_TABLE_NAME][column] = foreign_table;
+        att[HAS_INDEX][column] = "n";
+        return column + 1;
+    }
+
+    /**
      * Static because it is called inside super(...); sm is read only for the RelString column.
      */
     private static Object[][] GetAtt(SchemaManager sm)
@@ -32,10 +50,17 @@
         
         // Gene_ID is flagged as both primary and foreign key, referencing GENE_ID in GENE, so
         // there is no separate ID column.
-        att[ATTR_NAME][column] = "Gene_ID";                                             att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "GENE_ID";                                            att[FOREIGN_TABLE_NAME][column] = "GENE";                                               att[HAS_INDEX][column] = "n";                   column++;
+        column = SetColumn(att, column, "Gene_ID", new RelInt(), true, "GENE", "GENE_ID");
         // RelString is built with 64 and sm, unlike the 65535 used for text columns elsewhere in
-        // the package; column ends at 2, matching no_attributes.
-        att[ATTR_NAME][column] = "Effect";                                              att[ATTR_TYPE][column] = new RelString(64, sm);                                    att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        // the package.
+        column = SetColumn(att, column, "Effect", new RelString(64, sm), false, null, null);
+
+        // Every declared attribute must be described, otherwise super would receive null cells.
+        if (column != no_attributes)
+        {
+            throw new IllegalStateException(table_name + " declares " + no_attributes
+                + " attributes but describes " + column);
+        }
         return att;
     }
 }
